The student rotation plan screen shows the student's phone number in its header, but the number is only text: to call the student, a teacher has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. When there is no number yet, or the device cannot dial, the tap should do nothing.

At the moment initData wires up the list: the layout manager, the adapter, the row click that opens the detail screen, and the pull-to-refresh listener. It then starts the first load with searchStudentRotationSchedulingList(false). The header views, including itemTotateStudentPhoneTextView, get no listener anywhere in that setup. The phone view is filled from the loaded result, so the number appears on screen, but tapping it does nothing. For a screen whose job is following up on one student's rotations, reaching that student is the obvious next step, and right now it needs manual copying.

I will register a click listener on itemTotateStudentPhoneTextView in initData, next to the other listeners and before the first load. It calls a small private method that reads the number from the shared result field. I read from result rather than from the text view because result holds the decoded value, the same one the header shows, and the text view's content is only a rendering of it. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer lets the user confirm before calling, and it needs no call permission, so the manifest and runtime permission handling stay as they are. Intent is already imported, and the only new import is android.net.Uri.

There are several edge cases. Before the first successful load, result is still null, so the method returns without doing anything. If a load fails, the comments say the previous data stays in place, so a later tap still dials the number that was last shown. If the server sends a null or blank phone, there is nothing worth dialing, so the method returns. I trim the number so stray spaces do not end up in the Uri. Some tablets have no activity that handles ACTION_DIAL, and starting the intent there would crash the screen, so I check resolveActivity against getPackageManager() first and skip the start when nothing handles it. The listener does not depend on which server call was used, because both branches store into the same result field.

Some examples. With a loaded phone of "13800000000", a tap today does nothing; afterwards the dialer opens on tel:13800000000. With a phone of "  " or no completed load, a tap does nothing today and still does nothing afterwards. Nothing else changes: row clicks still open the detail screen with request code 1, and the refresh behaviour and header text stay as they are.

A test should check three things. With a populated result, tapping the phone view fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With result null or the phone blank, no intent is started. With no resolvable dialer, the tap neither crashes nor starts an activity.

@@ -10,6 +10,7 @@
 package com.net.wanjian.phonecloudmedicineeducation.activity.totateapprove;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -101,8 +102,33 @@
             }
         });
 
+        // Tapping the phone number opens the dialer with it filled in, so the student can be
+        // called without copying the number by hand.
+        itemTotateStudentPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStudentPhone();
+            }
+        });
+
         // The first load passes false because no refresh gesture is in progress.
         searchStudentRotationSchedulingList(false);
+    }
+
+    /**
+     * 拨打学生电话
+     */
+    private void dialStudentPhone() {
+        // Nothing to dial before the first successful load or when the server sent no number.
+        if (result == null) return;
+        String phone = result.getUserInfoPhone();
+        if (phone == null || phone.trim().length() == 0) return;
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Devices without a dialer have no activity for this intent; skip instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
